`setTopInsetMargin` cannot be safely switched on twice or switched off again. A second `setTopInsetMargin(true)` treats a margin that already contains the system-bar inset as the view's own, so the inset is added again. `setTopInsetMargin(false)` only stops listening and leaves the enlarged margin behind. Screens that toggle it end up with growing or stale gaps at the top.

Make the call repeatable and reversible: enabling again must not add the inset twice, and disabling must give the view back its own top margin. Enabling on an attached view should also prompt a fresh inset pass. A margin that the caller has set in the meantime must be respected.

`setTopInsetMargin(true)` reads the view's current `topMargin`, captures it in the insets listener, and lets `applyTopInset` set the margin to that captured value plus the inset. Within one call this works, because every callback starts from the same captured number. The comment about not piling up is therefore right for repeated callbacks, but it says nothing about repeated calls.

The cause of the problem is that the captured number lives only inside the listener. Once the inset has been written into the layout params, nothing records which part of the margin belongs to the view and which part was added. A second enable reads the sum and takes it for the original, and the disable branch has nothing to restore from, so it only clears the listener.

Take a view with a top margin of 16 and a portrait inset of 24. Under the present lines the first enable leads to 40. A second enable captures 40, and the next inset callback writes 64. Calling `setTopInsetMargin(false)` after the first enable leaves 40 in place, and enabling again from there also ends at 64. With the new lines the second enable finds a base of 16 and an applied inset of 24, so the margin stays at 40, and disabling writes 16.

What is needed is a small record per view that holds the margin without the inset and the inset currently included in it. A view tag is the obvious home, since the click throttle already keeps its time under `R.id.cook`. That key is taken, though, and holds a `Long` that the throttle casts back, so sharing it would break one helper or the other. Another keyed tag needs another resource id, which belongs in a resource file and not in this helper. I use a private `WeakHashMap` keyed by the view instead. Its value, `TopInsetState`, holds two integers and no reference to the view, so an entry does not keep a discarded view alive.

The record alone is not enough, because the caller may change the margin between two calls. If a screen sets the margin to 10 and then enables again, 10 is clearly the new base, and today's code treats it so. I therefore trust the record only when the current `topMargin` equals `baseMargin + appliedInset`. If the two differ, enabling starts a new record from the current margin. Disabling in that situation drops the record and leaves the caller's margin alone, since writing an old base over it would be a surprise. The one ambiguous case is a caller who deliberately picks a margin equal to the sum. That cannot be told apart from our own write, and I accept it.

Once disabling really removes the inset, enabling again has to bring it back. Setting a listener does not by itself cause insets to be dispatched, so a view that is switched off and on while attached would sit at 16 until something else triggered a pass. Calling `ViewCompat.requestApplyInsets` after installing the listener closes that gap. It also means that a first enable on an attached view takes effect sooner than it does now. For a view that is not attached yet the request has no window to reach, so such a view still relies on the dispatch that normally comes when its window is set up.

The rule about `AdActivity` stays: the margin is not updated from a callback while one is on top. What matters is that `appliedInset` changes in the same block as the margin. If the update is skipped, the record still describes what the layout params contain, and a later disable or second enable makes the right decision. Restoring the base on disable does not go through that check, because it answers an explicit call and does not depend on the insets that arrive while an ad is showing.

Landscape needs no special handling in the record. There `topInset` is 0, so the margin goes back to 16 and `appliedInset` becomes 0. Disabling in that state has nothing to take out, and I skip the write when the applied inset is 0, which avoids a needless layout pass. It also keeps a disable call harmless for a view whose layout params carry no margins.

Two places now write the top margin, so the code that copies the other three margins and reassigns `layoutParams` moves into one private helper, `updateTopMargin`. `applyTopInset` can also lose a parameter: `hostView` and `view` are the same object, because the listener is installed on the very view it is called back with. The name `initialTopInsetDp` disappears as well, which is welcome, since the value is a margin in pixels and neither an inset nor a dp figure.

The signature of `setTopInsetMargin` does not change, so existing calls compile as they are. The differences a caller can notice are the ones asked for: the margin returns on disable, it no longer grows on repeated enables, and an attached view gets its inset promptly. The map is not synchronised, which is fine because layout params are only meant to be touched on the main thread.

Tests should dispatch a top inset of 24 to a view with a margin of 16 and check for 40 after one enable and after two, then 16 after disabling and 40 after enabling once more. A further case should set the margin to 10 while enabled and check that disabling leaves 10, and that enabling again leads to 34. Disabling a view that was never enabled should leave its margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two View helpers. The first is a click throttle that keeps the last accepted click time in
  * the view's R.id.cook tag. The second adds the system-bar top inset to the view's top margin in
- * portrait, skipping the update while an AdActivity is on top.
+ * portrait, skipping the update while an AdActivity is on top, and takes the inset out again when
+ * it is switched off.
  */
 package com.fast.vpn.common.utils
 
@@ -13,6 +14,18 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.fast.vpn.common.R
 import com.google.android.gms.ads.AdActivity
+import java.util.WeakHashMap
+
+/**
+ * Splits a view's top margin into its own part and the added part. Example: a margin of 40 with
+ * [baseMargin] 16 and [appliedInset] 24.
+ */
+private class TopInsetState(val baseMargin: Int) {
+    var appliedInset = 0
+}
+
+// Weak keys, so an entry does not keep its view alive. Used on the main thread only.
+private val topInsetStates = WeakHashMap<View, TopInsetState>()
 
 /**
  * Returns true when a click should be ignored, with a default gap of 500 ms. Example: last
@@ -41,35 +54,43 @@
 /**
  * 适配刘海屏
  * 调用后会为View添加一个WindowInsets监听器，在回调中总是获取最新的WindowInsets，适配刘海屏
+ * 重复开启不会叠加间距；关闭时移除监听器，并恢复View原始的topMargin
  */
 fun View.setTopInsetMargin(enable: Boolean) {
+    val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    // A margin that no longer matches the stored state was set by the caller, so it wins.
+    val current = topInsetStates[this]?.takeIf { topMargin == it.baseMargin + it.appliedInset }
     if (enable) {
-        // Captured once here, so repeated inset callbacks add to the original margin rather than
-        // piling up.
-        val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // The state keeps the original margin, so neither repeated inset callbacks nor repeated
+        // calls pile up.
+        val state = current ?: TopInsetState(topMargin).also { topInsetStates[this] = it }
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            applyTopInset(this, topMargin, view, insets)
+            applyTopInset(view, state, insets)
         }
+        // Setting a listener does not trigger a dispatch by itself.
+        ViewCompat.requestApplyInsets(this)
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        topInsetStates.remove(this)
+        if (current != null && current.appliedInset != 0) {
+            updateTopMargin(current.baseMargin)
+        }
     }
 }
 
 /**
  * 应用刘海区域间距
- * @param hostView 宿主View，用来获取最新的Context
- * @param initialTopInsetDp 初始化的topInset，服务于setTopInsetMargin方法
- * @param view 适配WindowInsets时回调的View，未适配前一般等于原始View
+ * @param view 适配WindowInsets时回调的View
+ * @param state 该View的原始topMargin和已应用的topInset，服务于setTopInsetMargin方法
  * @param insets WindowInsets
  * @return WindowInsets
  */
 private fun applyTopInset(
-    hostView: View,
-    initialTopInsetDp: Int,
     view: View,
+    state: TopInsetState,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    val isLandscape = hostView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLandscape = view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
     var topInset = 0
 
@@ -78,20 +99,19 @@
         topInset = windowInsets.top
     }
     runOutsideAdActivity {
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val newTopMargin = initialTopInsetDp + topInset
-            setMargins(
-                leftMargin,
-                newTopMargin,
-                rightMargin,
-                bottomMargin
-            )
-            // Reassigning layoutParams makes the view pick up the new margin.
-            view.layoutParams = this
-        }
+        view.updateTopMargin(state.baseMargin + topInset)
+        // Recorded only together with the margin, so a skipped update leaves the state correct.
+        state.appliedInset = topInset
     }
     // Insets are returned unconsumed, so child views still receive them.
     return insets
+}
+
+private fun View.updateTopMargin(newTopMargin: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(params.leftMargin, newTopMargin, params.rightMargin, params.bottomMargin)
+    // Reassigning layoutParams makes the view pick up the new margin.
+    layoutParams = params
 }
 
 private fun runOutsideAdActivity(run: () -> Unit) {
